The order summary fills its total lines, its other items and its e-invoice data through three adapters, and each one repeats the same routine by hand: empty the container, skip a missing source, walk the items, then show or hide the container depending on whether any row was added. A change to that rule has to be made three times, and one missed copy would make the summary's sections behave differently. Please keep the routine in one place, so that each adapter states only what its own rows contain. Rows, their order, the texts and the visibility must stay exactly as they are.

The three text-list adapters, setSummaryTotals, setOtherItems and setEinvoice, all have the same skeleton. Each calls removeAllViews on its container, checks its source for null, loops, calls addLine per item and ends with the same visibility expression on getChildCount. What really differs is small: where the items come from and which label and value each item yields. The file header already describes the skeleton as one pattern, but the code only follows it by repetition.

That repetition is the weakness. The clear at the start and the hide at the end belong together: without the first, a rebind stacks rows, and without the second, an empty section keeps its place on screen. Today nothing ties the two steps to each other except that every author copied both. A fourth text list would need the same copy, and the worked example that explains the visibility rule sits in the totals adapter only, although it applies to all three.

I want a single private method, fillLines, that owns the clear, the null check, the loop and the visibility. It takes the container, the items and a small callback that adds the row of one item. Each adapter then reads as a source plus a row description. The example about null, empty and two-line lists moves into fillLines, next to the expression it explains.

A lighter option is to extract only the closing visibility line. That removes the longest repeated expression but leaves the clear, the null check and the loop in three copies, and an adapter could still call one half of the pair and forget the other. Another option is to have each adapter build a list of finished label and value pairs and hand that over. It avoids a callback, but it needs an intermediate list and a pair type for a job that is just a loop, so I prefer the callback.

For the callback I declare a private one-method interface, LineAdder, rather than take Consumer from java.util.function. On Android that package depends on the API level or on library desugaring, and I would rather not let a refactor rest on the project's minimum SDK. Lambdas against my own interface only need Java 8 language support, which an AndroidX project probably has enabled; the build settles that at once.

The items parameter is an Iterable, not a List, because the e-invoice supplies the entrySet of a map while the other two supply lists. Iterable covers both, and iterating it gives the same order as the present for loops, so e-invoice entries still follow the map's own iteration order. The e-invoice has two null cases, the object itself and its values. I keep that condition in setEinvoice and pass null when either is missing, so fillLines has only one kind of absence to handle.

Take an e-invoice whose values hold one entry, key Code and value A1. Today the container is cleared, addLine receives Code and A1, the child count is 1 and the container becomes VISIBLE. With fillLines the same entry reaches the same addLine call through the callback, the count is again 1 and the result is again VISIBLE. If the values are null, the present code skips the loop, the count stays 0 and the container is GONE; the new code passes null, skips the loop inside fillLines and also ends at GONE.

For totals, take one line labelled VAT with isTax true. When taxIncluded is true, the label goes through summary_tax_included, and when it is false, it stays VAT. That choice moves unchanged into the callback, which can capture container and taxIncluded because neither is reassigned. The amount is still passed straight from getAmount to getPriceFormattedWithCurrency at each place. I do not wrap that call in a helper with a fixed parameter type, since the amounts of the two models may not share one, and forcing them into it could alter the formatting.

The adapter signatures and their BindingAdapter attributes stay as they are. The generated totals and details bindings call these static methods directly with the container and the bound values, so they compile and behave as before. One tiny shift is that the e-invoice's values are read before the container is cleared instead of after, which makes no difference for a plain getter. The product rows stay out of this, because the header describes them as a different mechanism that inflates a layout and runs its bindings. The header sentence about the shared pattern should now name fillLines.

Tests should pin down the contract for each of the three adapters: a null source gives no children and GONE, an empty one gives the same, and two items give two children in source order and VISIBLE. Binding twice with different data should leave only the rows of the second binding, and going from two items to none should end at GONE. For totals, a tax line and a non-tax line with taxIncluded set to true and then false would check that only the tax label changes.

@@ -1,6 +1,6 @@
 /*
  * Fills the order summary's views from bound values through static binding adapters. The text-list
- * adapters share one pattern: clear the container, add one text row per item through addLine, then
+ * adapters go through fillLines: clear the container, add one text row per item with addLine, then
  * hide the container when no row was added. A rebind therefore replaces rows instead of stacking
  * them. Product rows instead inflate a row layout, bind the line to it and run its bindings at
  * once.
@@ -49,44 +49,30 @@
      */
     @BindingAdapter({"summaryTotals", "taxIncluded"})
     public static void setSummaryTotals(LinearLayout container, @Nullable List<SummaryTotalLine> lines, boolean taxIncluded) {
-        container.removeAllViews();
-        if (lines != null) {
-            for (SummaryTotalLine line : lines) {
-                // Only tax lines read as included, and only when the summary flags taxes as
-                // included; other lines keep their label either way.
-                String label = line.isTax() && taxIncluded
-                        ? LocalizationUtils.getLocalizedString(R.string.summary_tax_included, line.getLabel())
-                        : line.getLabel();
-                addLine(container, label, FormatterUtils.getPriceFormattedWithCurrency(line.getAmount()));
-            }
-        }
-        // Example: a null or empty list adds no row, so the container is GONE; two lines make it
-        // VISIBLE with two rows.
-        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        fillLines(container, lines, line -> {
+            // Only tax lines read as included, and only when the summary flags taxes as
+            // included; other lines keep their label either way.
+            String label = line.isTax() && taxIncluded
+                    ? LocalizationUtils.getLocalizedString(R.string.summary_tax_included, line.getLabel())
+                    : line.getLabel();
+            addLine(container, label, FormatterUtils.getPriceFormattedWithCurrency(line.getAmount()));
+        });
     }
 
     @BindingAdapter("otherItems")
     public static void setOtherItems(LinearLayout container, @Nullable List<QuotationResponse.TotalOthers> others) {
-        container.removeAllViews();
-        if (others != null) {
-            for (QuotationResponse.TotalOthers other : others) {
-                addLine(container, other.getLabel(), FormatterUtils.getPriceFormattedWithCurrency(other.getAmount()));
-            }
-        }
-        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        fillLines(container, others, other ->
+                addLine(container, other.getLabel(), FormatterUtils.getPriceFormattedWithCurrency(other.getAmount())));
     }
 
     @BindingAdapter("einvoice")
     public static void setEinvoice(LinearLayout container, @Nullable EInvoice eInvoice) {
-        container.removeAllViews();
         // Null values give no rows. Entries appear in the map's own iteration order, each key as
         // the label beside its value.
-        if (eInvoice != null && eInvoice.getValues() != null) {
-            for (Map.Entry<String, String> value : eInvoice.getValues().entrySet()) {
-                addLine(container, value.getKey(), value.getValue());
-            }
-        }
-        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        Iterable<Map.Entry<String, String>> values = eInvoice != null && eInvoice.getValues() != null
+                ? eInvoice.getValues().entrySet()
+                : null;
+        fillLines(container, values, value -> addLine(container, value.getKey(), value.getValue()));
     }
 
     @BindingAdapter("frequencyScheduled")
@@ -134,6 +120,29 @@
                 : null);
     }
 
+    /**
+     * Adds the text row of one item.
+     */
+    private interface LineAdder<T> {
+        void add(T item);
+    }
+
+    /**
+     * Replaces the container's rows with one row an item, in the order of the items, and hides the
+     * container when no row was added.
+     */
+    private static <T> void fillLines(LinearLayout container, @Nullable Iterable<T> items, LineAdder<T> adder) {
+        container.removeAllViews();
+        if (items != null) {
+            for (T item : items) {
+                adder.add(item);
+            }
+        }
+        // Example: null or empty items add no row, so the container is GONE; two items make it
+        // VISIBLE with two rows.
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private static void addLine(LinearLayout container, String label, String value) {
         TextView line = new TextView(container.getContext());
         // Label and value share one TextView, split by two spaces: label Tax and value 2 give "Tax
